The SMS code form can verify the current phone and bind a phone, but it has no mode for replacing a number that is already bound. The value 3 is reserved for that purpose, yet a fragment given it sends code kind 0, and its confirm button does nothing. Please make phone change a working mode that screens can select through `getFromChange()`. It should have its own texts, allow going back, and refuse the number the account already has, both when sending a code and when confirming. Login, bind and check must behave as they do now.

The companion object already declares `FROM_CHANGE` with the value 3, but it is private and has no accessor beside `getFromCheck`. The comment on `from` describes the result: a value outside 0..2 matches no branch, so `type` stays 0 and the confirm tap calls nothing. A screen that passes 3 today therefore gets a form that looks usable and does nothing at the end.

The need comes from the check flow. Once the old number has been verified, the user has to enter a new one, and the nearest existing mode is bind. Bind mode is a poor fit, because the comment on `isBackPressed` says that it sets that flag to true, which probably tells the host to treat back differently for an account that must have a phone. Somebody who is only replacing a number should be free to leave, so change mode sets `isBackPressed` to false and shows the back icon.

I considered adding a boolean beside `from` that only swaps the texts of bind mode. That would leave two settings describing one screen, and every branch on `from` would need a second condition. The file already selects everything with `when (from)`, and the number 3 is already set aside, so a fourth branch is the natural extension. Callers get `getFromChange()` in the same shape as the existing accessors.

For the code kind, change mode shares `StatusConstant.login_db` with bind, and its confirm tap calls `bindPhone`. The code should be requested with the kind that the later call expects, and the end result in both modes is a new phone on the account. Whether the server accepts `bindPhone` for an account that already has a phone still has to be checked. If it wants a separate kind, only the assignment to `type` has to differ.

The rule that is particular to this mode is that the new number must not be the old one. The watcher currently looks only at length, so any 11-character text turns the send text `#FFFFA800` and sets `sendCodeDisable` to true. In change mode that would let the user spend a message on the number already bound and then confirm a change that changes nothing. The comparison belongs in one helper, `isUnchangedPhone`, which returns false straight away unless `from` is the change value.

Take a stored number of 13900000000 as an example. If the user types 13900000000, the present watcher sees length 11 and sets `sendCodeDisable` to true in every mode. With the new code, change mode sets it to false, colours the text `#CCCCCC` and replaces the hint with one saying that this number is already bound. Typing 13900000001 instead gives true and `#FFFFA800` under both the present and the new lines, and the hint asks for a new number.

In the other modes the result for both numbers stays what it is now, because `isUnchangedPhone` is false there and the condition reduces to the length test. Ten or twelve characters still give false. The hint helper also returns early outside change mode, so typing in the login form cannot overwrite its text.

Turning off the send text is not enough on its own. The flag lives in the view model, and a countdown there probably sets it again when it finishes, whatever the field holds at that moment. So `sendSmsCode` also checks the number at tap time, shows a toast and returns before `requestVerifyCode`. The confirm tap needs the same check, since a user can request a code for one number and then edit the field back to the old one before confirming.

If there is no user info, or the stored phone is empty, there is nothing to compare with. `isUnchangedPhone` then returns false, and any 11-character number can be sent. Blocking the user in that case would be worse than allowing a redundant change, and the server has the final say anyway.

The stored number comes from the same expression that check mode uses to fill its field, so I move it into `currentPhone` and let both modes call it. Check mode sends a code to whatever that field holds, so the value is evidently a complete number and not a masked one, which makes a plain string comparison reasonable.

There is also leftover state to handle. Check mode fills `phoneEdit` with the current number and makes it neither focusable nor clickable. If the same fragment is then moved to change mode and `updateViewsForFrom` is called again, which `LoginActivity` already does on its own fragment, the user would face a locked field holding the old number. The change branch therefore makes the field focusable in touch mode and clickable. It empties both inputs only when the phone field holds the bound number, so a half-typed new number survives a repeated call.

The view model can carry state over even when the fragment is new. Check mode sets `sendCodeDisable` to true, and if the phone screen shares one view model between its fragments, as it probably does, change mode would start with sending enabled on an empty field. The change branch therefore recomputes `sendCodeDisable` from the phone text and `loginButDisable` from the code length, where exactly 6 characters give true.

The privacy row is set to `GONE` in change mode, because an account that already has a phone has probably passed the agreement step. Nothing is altered for the existing modes. `PhoneChangeActivity` passes `getType()`, which still returns 2, so it keeps opening check mode. A screen gets the new behaviour only by setting `from` to `getFromChange()`, and moving the phone screen over to it is a separate step.

Tests should pin down change mode with a stored number: the same number leaves `sendCodeDisable` false, and neither `requestVerifyCode` nor `bindPhone` is called. A different 11-digit number requests a code with `StatusConstant.login_db`, and confirming it calls `bindPhone` with the typed values. Another case should switch one fragment from check to change and expect an empty, focusable field with both flags false. Finally, login mode given the stored number should still enable sending.

@@ -1,6 +1,7 @@
 /*
- * A single fragment runs a phone-plus-SMS-code form in one of three modes: login, binding a phone,
- * or checking the current phone. The mode comes from `from`, which must be set, along with the
+ * A single fragment runs a phone-plus-SMS-code form in one of four modes: login, binding a phone,
+ * checking the current phone, or changing the bound phone to a new one.
+ * The mode comes from `from`, which must be set, along with the
  * view model and `hideTitle`, before `onCreateView`. `updateViewsForFrom` then fixes `type` and
  * the texts. The send-code tap passes `type` to `requestVerifyCode`, and the confirm tap calls
  * `login`, `bindPhone` or `verifyCode` according to `from`. Text watchers set the view model's
@@ -35,7 +36,7 @@
 
     companion object {
         /**
-         * Mode values compared with `from`: 0 is login, 1 is bind and 2 is check.
+         * Mode values compared with `from`: 0 is login, 1 is bind, 2 is check and 3 is change.
          */
         private val FROM_LOGIN = 0
         private var FROM_BD = 1
@@ -52,6 +53,14 @@
 
         fun getFromCheck(): Int{
             return FROM_CHECK
+        }
+
+        /**
+         * Change mode replaces the phone of an account that already has one; the number bound now
+         * is refused as the new number.
+         */
+        fun getFromChange(): Int {
+            return FROM_CHANGE
         }
         /**
          * The returned fragment has `from` = 0 (login mode) and `hideTitle` false until the caller
@@ -75,7 +84,7 @@
     }
 
     /**
-     * A null value, or one outside 0..2, matches no branch, so `type` stays 0 and the confirm tap
+     * A null value, or one outside 0..3, matches no branch, so `type` stays 0 and the confirm tap
      * calls nothing.
      */
     var from: Int? = 0
@@ -90,7 +99,8 @@
     var type : Int ? = 0
         private set
     /**
-     * Bind mode sets this to true and login mode sets it to false; check mode leaves it unchanged.
+     * Bind mode sets this to true, login and change modes set it to false; check mode leaves it
+     * unchanged.
      */
     var isBackPressed: Boolean = false
         private set
@@ -109,14 +119,69 @@
 
     /**
      * The phone number is read from the field at tap time, and nothing is requested without a view
-     * model.
+     * model. In change mode, nothing is requested for the number that is already bound either.
      */
     private fun sendSmsCode(type: Int) {
         if (loginViewMode != null) {
             val phone = dataBinding?.phoneEdit?.getText()?.toString()
+            if (rejectUnchangedPhone(phone)) {
+                return
+            }
             loginViewMode?.requestVerifyCode(phone!!, type)
         }
 
+    }
+
+    /**
+     * The phone number stored for the current user, or null when there is no user info.
+     */
+    private fun currentPhone(): String? {
+        return MeApplication.getInstance()?.getCurrentUserInfo()?.phone
+    }
+
+    /**
+     * True only in change mode, when `phone` is the number the account already has. Without a
+     * stored number there is nothing to compare with, so every number counts as new.
+     */
+    private fun isUnchangedPhone(phone: String?): Boolean {
+        if (from != getFromChange()) {
+            return false
+        }
+        val current = currentPhone()
+        return !current.isNullOrEmpty() && phone == current
+    }
+
+    /**
+     * Shows a toast and returns true when `phone` cannot be used as the new number.
+     */
+    private fun rejectUnchangedPhone(phone: String?): Boolean {
+        if (!isUnchangedPhone(phone)) {
+            return false
+        }
+        ToastUtils.showToast("新手机号不能与当前手机号相同，请重新输入！")
+        return true
+    }
+
+    /**
+     * The check is for exact length: the 11th digit turns on the highlight colour and sets
+     * `sendCodeDisable` to true, while 10 or 12 characters set it back to false. In change mode
+     * the number already bound also sets it to false.
+     */
+    private fun updateSendCodeState(phone: String?) {
+        val canSend = phone?.length == 11 && !isUnchangedPhone(phone)
+        dataBinding?.sendCodeText?.setTextColor(if (canSend) Color.parseColor("#FFFFA800") else Color.parseColor("#CCCCCC"))
+        loginViewMode?.sendCodeDisable?.set(canSend)
+    }
+
+    /**
+     * In change mode the hint explains why the bound number cannot be used; other modes keep the
+     * text that `updateViewsForFrom` gave them.
+     */
+    private fun updateChangeHint(phone: String?) {
+        if (from != getFromChange()) {
+            return
+        }
+        dataBinding?.titleText?.setText(if (isUnchangedPhone(phone)) "该手机号已绑定当前账号，请输入新的手机号" else "请输入新的手机号，验证后将替换原来的手机号")
     }
 
     private fun setupPrivacyText() {
@@ -177,14 +242,22 @@
                 getFromCheck() -> {
                     loginViewMode?.verifyCode(phone!!, code!!)
                 }
+
+                getFromChange() -> {
+                    // The field can be edited after the code was sent, so the number is checked
+                    // again here.
+                    if (rejectUnchangedPhone(phone)) {
+                        return@ClickCallback
+                    }
+                    loginViewMode?.bindPhone(phone!!, code!!)
+                }
             }
         }, 3000, dataBinding?.loginButton)
         dataBinding?.phoneEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The check is for exact length: the 11th digit turns on the highlight colour and
-                // sets `sendCodeDisable` to true, while 10 or 12 characters set it back to false.
-                dataBinding?.sendCodeText?.setTextColor(if (s?.length == 11) Color.parseColor("#FFFFA800") else Color.parseColor("#CCCCCC"))
-                loginViewMode?.sendCodeDisable?.set(s?.length == 11)
+                val phone = s?.toString()
+                updateSendCodeState(phone)
+                updateChangeHint(phone)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -268,7 +341,8 @@
                 type = StatusConstant.login_type
 
             }
-            getFromBd() -> {
+            // Change mode also ends in `bindPhone`, so it asks for the same kind of code.
+            getFromBd(), getFromChange() -> {
                 type =StatusConstant.login_db
             }
             getFromCheck() -> {
@@ -301,7 +375,7 @@
                 // 11-character check.
                 loginViewMode?.sendCodeDisable?.set(true)
                 dataBinding?.sendCodeText?.setTextColor(Color.parseColor("#FFFFA800"))
-                var phone = MeApplication.getInstance()?.getCurrentUserInfo()?.phone
+                var phone = currentPhone()
                 dataBinding?.phoneEdit?.setText(phone)
                 dataBinding?.phoneEdit?.setFocusable(false)
                 dataBinding?.phoneEdit?.setClickable(false)
@@ -310,6 +384,27 @@
                 dataBinding?.loginButton?.setText("下一步")
                 dataBinding?.titleText?.setText("为了账户安全需要验证原来的手机号，如果手机已经不可用，赶快联系客服哦。")
             }
+            getFromChange() -> {
+                isBackPressed = false
+                // Check mode leaves the phone field locked and filled with the bound number, so
+                // the field is unlocked, and both inputs are emptied if that number is still there.
+                dataBinding?.phoneEdit?.setFocusableInTouchMode(true)
+                dataBinding?.phoneEdit?.setClickable(true)
+                if (isUnchangedPhone(dataBinding?.phoneEdit?.getText()?.toString())) {
+                    dataBinding?.phoneEdit?.setText("")
+                    dataBinding?.codeEdit?.setText("")
+                }
+                dataBinding?.titleInclude?.titleView?.imgLeft?.visibility = View.VISIBLE
+                dataBinding?.privacyLayout?.visibility = View.GONE
+                dataBinding?.titleInclude?.titleView?.setCenterText("更换手机号")
+                dataBinding?.loginButton?.setText("确认更换")
+                // The view model may still hold the flags of an earlier mode, so both are set
+                // again from what the fields contain now.
+                val newPhone = dataBinding?.phoneEdit?.getText()?.toString()
+                updateSendCodeState(newPhone)
+                updateChangeHint(newPhone)
+                loginViewMode?.loginButDisable?.set(dataBinding?.codeEdit?.getText()?.toString()?.length == 6)
+            }
         }
     }
 
